When the user has refused the Bluetooth scan permissions for good, the helpers only report that they are not granted. A screen cannot tell this apart from a first refusal, so it may keep sending a request that Android no longer shows, and the user is stuck without a printer. After a permission request, a screen should be able to learn that asking again is pointless, and to take the user to this app's own page in the system settings, where the permissions can be granted. Existing checks and their results must stay as they are.

The permission check here answers one question: is everything that getPermissions asks for granted. isPermissionGranted returns a plain boolean, and a false covers two situations that need different handling. In one, the user has refused once and Android will still show the dialog. In the other, the refusal is final, the system answers a new request with an immediate denial, and nothing appears on screen. A caller that reacts to false by asking again works in the first case and goes round in circles in the second.

The way out of the second case is the application details page in the system settings. The class already opens one settings page, through startLocationSettingActivity, but that one leads to the location source switch and cannot grant a permission. So two things are missing: a way to recognise the final refusal, and a way to send the user to the right page. Either alone is half a solution, since knowing that the dialog is gone helps little without a destination.

For the recognition I rely on ActivityCompat.shouldShowRequestPermissionRationale, which sits in the same androidx core library as ContextCompat. For a permission that is still denied after a request, a false from it is the usual sign that Android will not ask again. I loop over getPermissions, so the answer follows the same version-dependent list as the existing check, and return true as soon as one denied permission has no rationale to show. A granted permission is skipped first, because the rationale call also returns false for those and would otherwise raise a false alarm.

I considered changing isPermissionGranted to return something richer than a boolean, but other code probably depends on its present type and meaning, and a three-way result would force every caller to change. A separate method leaves it alone. It has to take an Activity, not a Context, because the rationale query needs one; that is also why folding it into the existing check, which accepts any Context, would be a poor fit. I do add a sentence to the comment on isPermissionGranted, so that a reader who gets false knows where to look next.

The signal has a known weakness. Before the very first request the rationale call is false as well, so the new method would say true for a user who has never been asked. Newer Android versions can also give false when the dialog is dismissed without a choice. Remembering past requests would settle the first point, but this class states that it keeps no state between calls, and a stored flag would go against that. I put the condition in the method comment instead: call it from the result of a request. In the dismissal case the cost is small, as the user is offered a settings page that still works.

Take API 33 with scan and connect both refused for good. isPermissionGranted gives false, and today that is all a caller learns. With the new check, the first permission is denied and its rationale is false, so the result is true and the caller can offer the settings page. After a first ordinary refusal on the same device, isPermissionGranted is again false, but the rationale is true for both, so the new check gives false and asking again makes sense. With both granted it is false too.

Opening the page needs an intent with the application details action and a data address of the package scheme plus the package name, so an app called com.example.app gets package:com.example.app. I build it with Uri.fromParts and take the name from the context. Like the location variant, it returns nothing and adds no task flag, so it should be started from an activity; the caller checks isPermissionGranted again when the user comes back.

PrinterListActivity registers the turn-on launcher and calls isBluetoothEnabled, and neither is affected. Whether it handles the permission result itself still has to be checked before the new methods are wired in. A test should pin down four states of the check: all granted, denied with rationale, denied without, and one granted beside one denied without rationale. For the settings page it should verify the action and the package address of the started intent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Bluetooth printing: they pick the runtime permissions a Bluetooth scan needs
  * on the running Android version, check those permissions, the location service and the adapter,
- * and ask the user to turn Bluetooth on. No state is kept between calls; each check reads the
- * system at the moment it is called.
+ * ask the user to turn Bluetooth on, and open the settings screens where a location service that
+ * is off or a permission that was refused for good can be put right. No state is kept between
+ * calls; each check reads the system at the moment it is called.
  */
 package com.landarix.print.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.activity.ComponentActivity;
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Consumer;
 
@@ -52,7 +55,8 @@
     /**
      * Returns true only when every permission from getPermissions is granted; the loop stops at
      * the first denied one and returns false. Each branch of getPermissions yields at least one
-     * entry, so the initial false is never returned for an empty array.
+     * entry, so the initial false is never returned for an empty array. A false does not say
+     * whether the user can still be asked; see isPermissionDeniedPermanently for that.
      */
     public static boolean isPermissionGranted(Context context) {
         boolean result = false;
@@ -64,6 +68,24 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True when at least one permission from getPermissions is denied and the system has no
+     * rationale to show for it, which after a request means that the dialog will not appear again
+     * and only the app settings screen can grant it. Call this from the result of a permission
+     * request: before the first request the system gives the same answer although the user was
+     * never asked.
+     */
+    public static boolean isPermissionDeniedPermanently(Activity activity) {
+        for (String permission : BluetoothUtil.getPermissions()) {
+            // A granted permission has no rationale either, so it must be ruled out first.
+            boolean denied = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+            if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,6 +106,14 @@
     public static void startLocationSettingActivity(Context context) {
         // Opens the system location source settings screen; nothing is returned to the caller.
         context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    public static void startAppSettingActivity(Context context) {
+        // Opens the system details screen of this app, where refused permissions can be granted;
+        // nothing is returned, so check isPermissionGranted again when the user comes back.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     @SuppressWarnings("all")
